Zooming with the zoom tool or with Ctrl and the mouse wheel ignores where the pointer is. The factor changes but the view is not scrolled to match, so the detail the user points at jumps away, often right out of the visible area, and has to be found again by panning. Both ways of zooming should keep the part of the image under the pointer in place, as far as the scrollable range permits. Zoom steps, limits and mouse buttons stay as they are, and panning must behave exactly as it does today.

The zoom tool and the Ctrl+wheel handler both end in the same call, zoom with a single boolean. The mouse event is at hand in each place, yet its position is never used: a right click calls zoom(false), a left click calls zoom(true) or, with Shift, zoom(false), and the wheel passes only the sign of its rotation. By the time the factor changes, the place the user is pointing at has been lost.

The end of zoom confirms this. It turns customZoom into a factor, 1f divided by the negated step when the step is below 1 and the step itself otherwise, hands it to setZoomFactorInternal and stops. No scrolling follows in zoom. The view position is counted in pixels of the scaled panel, so an unchanged position shows a different part of the image as soon as the scale is different. I assume the viewport itself leaves the position alone, apart from correcting one that has become impossible.

A concrete case makes the size of the jump clear. Take an image of 1000 by 800 at factor 1, its origin at (0,0) in the panel, a visible area of 600 by 400, view position (100,50), and the pointer at (200,150) in the pane. The spot under the pointer is image point (300,200). After one step to factor 2 the view probably still sits at (100,50), so the panel point under the pointer is (300,200), which is now image point (150,100). The spot the user wanted is at (600,400) in the panel, 300 pixels right and 200 pixels down from the pointer.

What I want is to note the image spot before the step, take the step, and scroll so the spot lands under the pointer again. In the example that means view position (600,400) minus (200,150), which is (400,250). The scaled image is then 2000 by 1600, so the largest allowed position is (1400,1200) and nothing gets clamped. Stepping back out to factor 1 with the pointer at the same place gives (100,50), where it started.

I put this into a new private method, zoomAt, which wraps zoom instead of altering it. Step arithmetic, limits and the factor notification therefore stay in one place, and zoomAt deals only with scrolling. Doing the correction inside setZoomFactorInternal would be the other obvious spot, but a factor can also be set without any pointer, and inventing an anchor there would change behaviour nobody asks to change. Callers outside use the public methods for the factor and its listener, and none of those signatures or results are touched.

The pane already has toScribbleCoordinates, which turns a mouse position into image coordinates, and it is tempting to reuse it. It casts to int, though, which suits storing an annotation but not this. Dropping the fraction of an image pixel can cost almost ten screen pixels at factor 10, and repeated wheel notches would make the image creep. So I start from toDisplayCoordinates, subtract the image origin, divide by the factor and keep the result as a double until the last moment, when it is rounded once.

The image origin has to be read twice, before and after the step. While the image is smaller than the visible area the panel probably centres it, so its origin is not zero and moves as the image grows. Using the old origin with the new factor would be off by the difference. Reading the bounds again after zoom returns depends on them already reflecting the new factor once the pane has been validated. That is probably so, since the mouse handlers pair the same two getters, but it still has to be checked against the painter panel.

The computed position can fall outside what can be scrolled. Say the view is at (0,0) with factor 2 and the pointer at (500,300), and the user zooms out to 1. The spot is image point (250,150), and keeping it in place would need view position (-250,-150). That cannot be allowed, so the answer must be (0,0), and the spot moves towards the corner. This is what the request means by the scrollable range.

The pan branch of mouseDragged already contains precisely the limits I need. Negative values become 0, an axis where the image is wider or taller than the extent is capped at image size minus extent, and an axis where it is not is pinned to 0. Copying those lines into zoomAt would leave two versions of one rule to drift apart, so I move the rule into clampViewPosition, with a small helper working on one axis, and let panning call it too.

That move must not alter panning, so I compare the two forms by case. If the image size is at most the extent, the present code gives 0 whatever the pointer does, and the helper returns 0 first. If the image is larger and the offset negative, both give 0. Otherwise both give the offset unless offset plus extent exceeds the image size, in which case both give the difference. The press at (300,200) with view (100,0) dragged to (250,200) still asks for 150 horizontally and is limited as before.

At the limits a step may leave the factor as it was. Then zoomAt returns without scrolling. The arithmetic would land on the same position anyway in most cases, but going through the clamp could still nudge a view that was resting somewhere slightly different, and a wheel notch that does not zoom should not move the picture at all.

For the wheel, setAutoZoom(false) still runs first and zoomAt measures afterwards. The spot is taken from the layout in force right before the step, so a fitted factor that is no whole step works like any other, because only the ratio of old and new factor counts. If switching auto zoom off should itself change the factor, the measured spot would differ slightly from what was on screen; I expect it keeps the factor, but this is worth confirming. The comment on the wheel handler has to mention the pointer now.

One limit remains by design. Along an axis where the image still fits after the step there is nothing to scroll, so the position is 0 and the pointer cannot hold its spot there. I prefer that to making the panel larger than the image just to allow an offset, which would also bring in empty scrolling space that panning never offers.

A test should put a pane with a known image size and extent at view position (100,50), zoom in at (200,150) and expect (400,250), then zoom out at the same point and expect (100,50). It should also zoom out near the top-left corner and expect (0,0), try a step at the largest factor and expect no movement, and drag with the pan tool past each edge to pin down the shared limits. Checking both the tool click and the Ctrl+wheel path matters, since each passes the point on separately.

@@ -264,6 +264,53 @@
   }
 
   /**
+   * Steps the zoom and then scrolls so the image spot under the pane-relative mouse position stays
+   * under it, as far as the scroll range allows. With image origin (0,0), view position (100,50),
+   * zoom 1 and mouse at (200,150) the spot is (300,200); at zoom 2 it lies at (600,400), so the
+   * view moves to (400,250).
+   */
+  private void zoomAt(boolean zoomIn, Point mouse) {
+    double oldFactor = imagePainterPanel.getZoomFactor();
+    Rectangle imageBounds = imagePainterPanel.getImageBounds();
+    Point spot = toDisplayCoordinates(mouse);
+    // Kept as doubles: truncating to whole image pixels would make the view creep at high zoom.
+    double imageX = (spot.x - imageBounds.x) / oldFactor;
+    double imageY = (spot.y - imageBounds.y) / oldFactor;
+    zoom(zoomIn);
+    double newFactor = imagePainterPanel.getZoomFactor();
+    if (newFactor == oldFactor) {
+      // The step is already at its limit, so the view must not move either.
+      return;
+    }
+    // The image origin inside the panel can change with the factor, so the bounds are read again.
+    imageBounds = imagePainterPanel.getImageBounds();
+    int x = (int) Math.round(imageBounds.x + imageX * newFactor) - mouse.x;
+    int y = (int) Math.round(imageBounds.y + imageY * newFactor) - mouse.y;
+    getViewport().setViewPosition(clampViewPosition(x, y));
+  }
+
+  /**
+   * Limits a wanted view position to the scroll range of the image; used by pan and by zoomAt.
+   */
+  private Point clampViewPosition(int x, int y) {
+    Rectangle imageBounds = imagePainterPanel.getImageBounds();
+    Dimension extentSize = getViewport().getExtentSize();
+    return new Point(clampViewOffset(x, imageBounds.width, extentSize.width),
+        clampViewOffset(y, imageBounds.height, extentSize.height));
+  }
+
+  /**
+   * Clamps one axis between 0 and image size minus viewport extent, and pins it to 0 when the
+   * image fits in the viewport along that axis.
+   */
+  private int clampViewOffset(int offset, int imageSize, int extent) {
+    if (imageSize <= extent || offset < 0) {
+      return 0;
+    }
+    return Math.min(offset, imageSize - extent);
+  }
+
+  /**
    * The selection is cleared first, so a scribble that is null, not contained or not editable
    * leaves nothing selected. The event fires with the old and new values; PropertyChangeSupport
    * skips it when both are the same non-null object.
@@ -668,7 +715,7 @@
       // dispatches on the tool.
       if (SwingUtilities.isRightMouseButton(e)) {
         if (selectedTool == ANNOTATION_TOOL_ZOOM) {
-          zoom(false);
+          zoomAt(false, e.getPoint());
         }
       } else if (SwingUtilities.isLeftMouseButton(e)) {
         // Hit test: each editable scribble's shape is built from the image origin and zoom and
@@ -705,9 +752,9 @@
         } else if (selectedTool == ANNOTATION_TOOL_ZOOM) {
           // Shift with the left button zooms out, a plain left click zooms in.
           if ((e.getModifiers() & Event.SHIFT_MASK) != 0) {
-            zoom(false);
+            zoomAt(false, e.getPoint());
           } else {
-            zoom(true);
+            zoomAt(true, e.getPoint());
           }
         } else if (selectedTool == ANNOTATION_TOOL_PAN) {
           // left mousebutton pressed
@@ -841,34 +888,11 @@
             g2d.dispose();
           }
         } else if (selectedTool == ANNOTATION_TOOL_PAN && startPoint != null) {
-          Dimension extentSize = getViewport().getExtentSize();
           // The view moves against the pointer: a press at (300,200) with view (100,0), dragged to
           // (250,200), gives tX = 300-250+100 = 150.
           int tX = startPoint.x - e.getX() + startViewPosition.x;
           int tY = startPoint.y - e.getY() + startViewPosition.y;
-          if (tX < 0) {
-            tX = 0;
-          }
-          if (tY < 0) {
-            tY = 0;
-          }
-          // The target is clamped between 0 and image size minus viewport extent, and pinned to 0
-          // when the image fits in the viewport along that axis.
-          if (imagePainterPanel.getImageBounds().width > extentSize.width) {
-            if (tX + extentSize.width > imagePainterPanel.getImageBounds().width) {
-              tX = imagePainterPanel.getImageBounds().width - extentSize.width;
-            }
-          } else {
-            tX = 0;
-          }
-          if (imagePainterPanel.getImageBounds().height > extentSize.height) {
-            if (tY + extentSize.height > imagePainterPanel.getImageBounds().height) {
-              tY = imagePainterPanel.getImageBounds().height - extentSize.height;
-            }
-          } else {
-            tY = 0;
-          }
-          getViewport().setViewPosition(new Point(tX, tY));
+          getViewport().setViewPosition(clampViewPosition(tX, tY));
           ImageAnnotationScrollPane.this.repaint();
         }
       }
@@ -876,16 +900,16 @@
   }
   
   /**
-   * Ctrl+wheel turns auto zoom off and steps the zoom, in for upward rotation and out for
-   * downward, consuming the event. Other wheel events scroll the vertical bar if visible, else the
-   * horizontal one, else nothing.
+   * Ctrl+wheel turns auto zoom off and steps the zoom around the pointer, in for upward rotation
+   * and out for downward, consuming the event. Other wheel events scroll the vertical bar if
+   * visible, else the horizontal one, else nothing.
    */
   private class MouseWheelHandler implements MouseWheelListener {
     public void mouseWheelMoved(MouseWheelEvent e) {
       int modifiers = e.getModifiers();
       if ((modifiers & Event.CTRL_MASK) != 0) {
         setAutoZoom(false);
-        zoom(e.getWheelRotation() < 0);
+        zoomAt(e.getWheelRotation() < 0, e.getPoint());
         e.consume();
       } else if (e.getScrollAmount() != 0) {
         int direction;
